When opening bets are not allowed and the game offers only an open choice, the game type dialog shows a single greyed open row. Tapping it does nothing, and there is no other row, so the user faces a dialog with no working choice and no explanation. The dialog should treat this case like an empty list: hide the choice area and show the existing bid type message instead of a dead row. Dialogs that still offer a closed choice, and dialogs where open is allowed, should look and behave exactly as they do today.

The dialog builds up to two rows from the records it receives. The three-way branch on `records.size()` fills `txtOpen` and `txtClosed` and stores each record's index in the row's tag. In the one-record case it hides whichever row it did not fill. In the several-record case it hides any row whose tag is still null. For an empty list it hides `llParent` and makes `bidType` visible. After that, if `isOpenAvailable` is false, `txtOpen` and `imgOpen` are greyed. The open row's click handler checks `isOpenAvailable` and does nothing when it is false.

The trouble comes from how these two pieces combine. Take a single record of type "open" with `isOpenAvailable` false, which `HomeFragment` produces when it passes `betAllowed` as false. The one-record branch sets `txtOpen` to the name and tag 0 and hides `llClosed`. Then the greying block turns the open row grey. The result is a dialog whose only row ignores taps. The same happens with several records that are all of type "open": the loop leaves `txtClosed`'s tag null, `llClosed` is hidden, and only the dead open row remains. The user has no explanation and nothing to pick, only the close icon.

The layout already has a presentation for "nothing to choose": `llParent` gone and `bidType` visible, used today only for an empty list. `bidType` is probably the message telling the user that no bid type can be placed. That fits this case better than a greyed row that silently swallows taps. So I want the dialog to fall back to that view whenever the open row is unavailable and no closed record exists.

To detect the case I can reuse what the branches already leave behind. Every path that fills the closed row also sets `txtClosed`'s tag, and nothing else sets it. So after the size branch, a null tag on `txtClosed` means exactly that no record went to the closed row. The condition is then `!isOpenAvailable && binding.txtClosed.getTag() == null`. This covers all of these with one check: a single open record, several open records, and the empty list, where the fallback is already in place and applying it again is harmless.

I considered two other approaches. One is to fold the check into each branch, testing `isOpenAvailable` inside the one-record "open" case and after the loop. That duplicates the decision and spreads it across places that already do different things. The other is to count types up front before filling any rows. That would mean a second pass over `records`, and it would split the type test `equalsIgnoreCase("open")` into two places that could drift apart. A single check after the branches reads the state the branches produced, which keeps one source of truth.

The empty branch and the new check need the same two visibility changes. I will move them into a small private helper and call it from both places, so the two paths cannot drift apart. The helper only touches `llParent` and `bidType`, the same views the empty branch uses today. The close icon's handler stays as it is. Since the empty-list dialog presumably remains closable today, `imageClose` probably sits outside `llParent`, and the fallback should keep it reachable in the same way.

Two examples show the difference. With `[open A]` and `isOpenAvailable` false, the present code shows `txtOpen` as "A" in grey with tag 0, hides `llClosed`, and a tap on `llOpen` does nothing. Under the new lines, `llParent` is gone and `bidType` is visible. The open row's handler is still attached but cannot be reached, because its parent is hidden. With `[open A, close B]` and `isOpenAvailable` false, nothing changes. `txtClosed` holds "B" with tag 1, so the check does not fire. The open row is greyed and ignores taps, and a tap on the closed row passes record B and position 1 to the listener, then dismisses.

Other cases also stay as they are. When `isOpenAvailable` is true, the condition is false no matter what the records hold, so every dialog with open allowed looks exactly as before. A single non-open record sets `txtClosed`'s tag, so it keeps its closed row. The empty list with `isOpenAvailable` true, which the existing test builds from "[]", still takes the empty branch and shows `bidType` through the helper. The last-match overwriting inside the loop is untouched, since this work does not concern it.

Some comments become inaccurate and need updating. The file header says only an empty list shows `bidType`, and that an unavailable open row is greyed and ignores clicks. It should now say that the fallback also applies when the open row would be the only choice. The comment above the greying block says the row stays visible and clickable, and that is now true only when a closed row is still offered. The empty branch's comment remains correct, because that branch still runs only for an empty list.

A test should pin down the new behaviour and its boundary. It should show one open record with `isOpenAvailable` false, checking that `llParent` is gone and `bidType` visible. It should do the same for two open records. It should show one open record plus one closed record with `isOpenAvailable` false, checking that the closed row is shown, tapping it reports the closed record and its index, and the open row stays greyed. It should also show one open record with `isOpenAvailable` true, checking that the open row still reports index 0. Any existing test that builds the open-only case with the flag false and expects the greyed row will need to expect the fallback instead.

@@ -2,7 +2,8 @@
  * Shows up to two choices, an open row and a closed row, built from the given records, and reports
  * the one the user taps. Each row's text view stores the index of its record in its tag. A click
  * handler reads that tag back to fetch the record, passes the record and index to the listener,
- * and dismisses the dialog. An empty list hides the choice area and shows bidType instead. When
+ * and dismisses the dialog. An empty list hides the choice area and shows bidType instead, and so
+ * does a list whose only choice is the open row while isOpenAvailable is false. Otherwise, when
  * isOpenAvailable is false, the open row is greyed and its clicks are ignored.
  */
 package com.privinex.app.Views.Popups;
@@ -83,14 +84,22 @@
         } else {
             // This branch runs only for an empty list: the whole choice area is hidden, and
             // bidType takes its place.
-            binding.llParent.setVisibility(View.GONE);
-            binding.bidType.setVisibility(View.VISIBLE);
+            showNoChoice();
 
         }
 
+        // With the open row unavailable, a list that has no closed record leaves nothing the user
+        // could pick: the only row would be the greyed open one whose taps do nothing. Such a
+        // dialog falls back to the same view as an empty list. The closed row's tag is null
+        // exactly when no record went to it, because every branch above that fills the closed
+        // row also sets its tag.
+        if (!isOpenAvailable && binding.txtClosed.getTag() == null) {
+            showNoChoice();
+        }
 
-        // Only the appearance changes here; the row stays visible and clickable, and the
-        // isOpenAvailable check in its handler makes the tap do nothing.
+        // Only the appearance changes here; when a closed row is still offered, the open row stays
+        // visible and clickable, and the isOpenAvailable check in its handler makes the tap do
+        // nothing.
         if (!isOpenAvailable) {
             binding.txtOpen.setTextColor(getResources().getColor(R.color.gray));
             binding.imgOpen.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
@@ -131,6 +140,12 @@
 
     }
 
+    // Hides the whole choice area and shows bidType in its place.
+    private void showNoChoice() {
+        binding.llParent.setVisibility(View.GONE);
+        binding.bidType.setVisibility(View.VISIBLE);
+    }
+
     public interface GameTypeDialogListener {
         void onDialogAction(Record record, int position);
     }
